When a station's JSON lists several streams, only the first entry is ever used. If that entry has no URL, the activity closes, even when later entries have one. If its stream cannot be resolved (a dead redirect, an incompatible type, a playlist that fails to download or yields nothing), playback just stops.

Station playback should fall back through the listed streams in order. Entries without a URL should be skipped, and each time a stream fails to resolve the next entry should be tried. The activity should only close when no entry has a URL at all.

Today the station path runs like this. `fetchStationInfo` starts `StationInfoTask`. Its `fetchStations` parses every object in the `body` array into `stations`, then copies `is_direct`, `media_type`, `url` and `bitrate` from `stations.get(0)` into four fields on the task. `showStationInfo` looks only at those fields. If `url` is null it calls `finish()`. A direct, non-playlist URL goes straight to `playUrl`. Anything else goes through `startStationPlayback`, which runs `StreamResolveTask` and then `PlaylistTask`. The entries after the first are parsed and stored but never read, so the extra streams a station offers are wasted.

The failure paths make this worse. `onStreamResolved` and `onPlaylistResolved` both treat a set `errorMessage` or a null result as the end of the road. They log and return. An unresolvable redirect, a stream that `PlaylistChecker.isPlayableStream` rejects, or a playlist download that throws all leave the user with nothing. That happens even when the JSON listed a second stream that would have worked.

I want the station list to act as an ordered set of candidates. To do that, the choice of entry has to move out of `StationInfoTask`. Otherwise the resolve tasks can't reach it when they fail. I keep a `stationIndex` on the outer class next to `stations`. It holds the position of the entry being played, or -1 when there is nothing to fall back on. Three outer methods go with it. `findStationWithUrl(from)` returns the first position at or after `from` whose map has a non-null `url`, or -1. `playStation(index)` records the index, reads that entry's values and applies the same branching `showStationInfo` does today: a direct URL that is a playlist is resolved, a direct URL that isn't goes to `playUrl`, and anything else is resolved. `playNextStation()` looks for the next entry with a URL after the current one and plays it. When none is left it logs and resets the index.

`showStationInfo` then shrinks to one decision. It finds the first entry with a URL. If there is none, it keeps the old error log, dialog log and `finish()`. Otherwise it hands that position to `playStation`. The four fields on `StationInfoTask` and the block in `fetchStations` that filled them from entry 0 no longer have a purpose, so they go, along with the comment saying only the first entry decides playback. The task fields were only read inside the task, and the one outside caller I know of only calls `fetchStationInfo(this, stationUrl)`, whose signature stays.

I hook the fallback into the two `onPostExecute` methods rather than into `onStreamResolved` and `onPlaylistResolved`. After the existing handler runs, each checks the same failure condition the handler uses, `errorMessage != null || result == null`, and calls `playNextStation()`. This keeps each handler's logging as it is. It also guarantees the next task is started from `onPostExecute`, on the main thread, which the existing comments already insist on for `execute`. The success path is unaffected: when `PlaylistTask` ends with a result and no error, `playUrl` runs and the check is false.

The public `startStationPlayback` needs care. It is a legitimate entry point of its own, and a URL passed to it from outside has no station list behind it. If it simply kept running, a failure could fall back into a `stations` list left over from an earlier fetch. So I split it. The public method sets `stationIndex` to -1 and calls a private `resolveStream(url)`. That method holds the existing body: fetching `MediaUtils` and executing `StreamResolveTask`. Station-driven code in `playStation` calls `resolveStream` directly, so its index survives into the fallback check. `fetchStationInfo` also resets `stationIndex` before starting the fetch. This way a resolution still running from a previous station cannot jump into the new list while it is being replaced on the worker thread.

One behaviour around parse errors has to stay the same. Today, a `JSONException` partway through the array skips the copy from entry 0, so `url` stays null and `showStationInfo` finishes the activity. If I left the partial `stations` list in place, the new lookup would happily play an entry parsed before the exception. So the catch block clears `stations`, and a malformed response ends exactly as before. A null `json` already returns with an empty list, which also leads to `finish()`.

Take a body with two entries. The first has `is_direct` "false" and a `.pls` URL whose redirect cannot be resolved. The second has `is_direct` "true" and a plain stream URL. Under the present lines, `startStationPlayback` runs on the first URL. `MediaUtils.resolveRedirect` returns null, `errorMessage` becomes "URL is null! - Station is down or connectivity issue.", `onStreamResolved` returns, and nothing plays. Under the new lines the same message is set and logged. Then `onPostExecute` sees the failure, `playNextStation` finds position 1, `playStation(1)` sees a direct non-playlist URL, and `playUrl` receives the second URL.

Now a body whose first entry has no `url` key and whose second has one. Today `stations.get(0).get("url")` is null, so the activity calls `finish()`. With the new lines `findStationWithUrl(0)` returns 1 and that entry is played. This is the intended change in what a caller sees. The activity now closes only when no entry carries a URL.

Some edge cases. If every entry fails, the chain ends in `playNextStation` with -1 from the lookup: one error log, the index reset, and no further tasks, which matches today's silent stop. Each failure advances the index strictly, so the chain can't loop. The fallback only reacts to resolution failures. A direct URL handed to `playUrl` counts as success, because whether the player can actually stream it isn't reported back here. Fallback also needs `MediaUtils`. If `resolveStream` finds it null, it returns without starting a task, so no `onPostExecute` ever runs and the chain stops there, as today.

The shared `mediaUtils.playlistUrls` list is another thing to watch. A failed attempt may leave entries in it. `downloadPlaylist` probably refills it for each download, but that still has to be checked. If it appends instead, a fallback attempt could pick up a URL from the previous station's playlist. The per-task logic I'm reusing already has this property between its own two passes, so I'm not making it worse.

I considered other ways to use the extra entries. One is to choose the "best" entry by `bitrate` or `media_type` before starting. That guesses at quality the JSON may not describe reliably, and it still leaves a single point of failure. Another is to retry the same URL, which doesn't help a stream that is genuinely down. Walking the entries in the order the service lists them keeps the current first-choice behaviour exactly when it works, and only changes what happens once it has already failed.

A test should pin down several things. The first entry with a URL is chosen. An all-null list finishes the activity. A resolution failure on one entry starts the next entry with a URL and skips those without one. Exhaustion produces no further work. A `JSONException` after the first entry still finishes. It should also cover a direct `startStationPlayback` call made after a fetch: when that fails, it must not pick up entries from the fetched list.

@@ -28,9 +28,18 @@
 
 	private MediaUtils mediaUtils;
 	private ArrayList<HashMap<String, String>> stations;
+	// Position in stations of the entry being played, or -1 when there is nothing to fall back on
+	private int stationIndex = -1;
 	
 	// Entry point here
 	public void startStationPlayback(Context currentContext, String url) {
+		// A direct call brings no station list, so a failed resolution has nothing to fall back on
+		stationIndex = -1;
+		resolveStream(url);
+	}
+
+	// Runs both resolution steps on a URL and hands the result to the player
+	private void resolveStream(String url) {
 		
 		// Get MediaUtils instance
         mediaUtils = DENONApplication.getMediaUtils();
@@ -145,6 +154,10 @@
             // onPostExecute runs on the main thread, which is where AsyncTask requires the next
             // task to be started.
             onStreamResolved(result);
+            // A stream that fails to resolve hands over to the next station entry, if any
+            if (errorMessage != null || result == null) {
+            	playNextStation();
+            }
         }
 
         /** Called just before starting to resolve the stream URL. */
@@ -292,6 +305,10 @@
         @Override
         protected void onPostExecute(String result) {
         	onPlaylistResolved(result);
+        	// A playlist that fails to resolve hands over to the next station entry, if any
+        	if (errorMessage != null || result == null) {
+        		playNextStation();
+        	}
         }
 
         /** Called just before starting to resolve the stream URL. */
@@ -334,10 +351,79 @@
     }
 
     /**
+     * Called after a stream fails to resolve. Tries the next station entry that has a URL, as long
+     * as playback started from fetched station data and untried entries remain.
+     */
+    private void playNextStation() {
+    	if (stations == null || stationIndex < 0) {
+    		return;
+    	}
+    	int next = findStationWithUrl(stationIndex + 1);
+    	if (next < 0) {
+    		AppLog.error("RadioParceURL", "ERROR: No more station streams to try!");
+    		stationIndex = -1;
+    		return;
+    	}
+    	log("Falling back to station entry " + next);
+    	playStation(next);
+    }
+
+    /** Returns the position of the first station entry at or after from that has a URL, or -1. */
+    private int findStationWithUrl(int from) {
+    	for (int i = from; i < stations.size(); i++) {
+    		if (stations.get(i).get("url") != null) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Plays the station entry at the given position. An is_direct value containing "true" plays
+     * at once, unless it looks like a playlist. Every other URL goes through both resolution steps.
+     */
+    private void playStation(int index) {
+    	stationIndex = index;
+    	HashMap<String, String> station = stations.get(index);
+    	String isDirect = station.get("is_direct");
+    	String url = station.get("url");
+
+    	// Log the station info
+    	log("direct? " + isDirect);
+    	log("stationType: " + station.get("media_type"));
+    	log("bitrate: " + station.get("bitrate"));
+    	log("finalURL? " + url);
+
+    	if (isDirect != null && isDirect.contains("true")) {
+    		// Peek and see whether this URL is actually a playlist file
+    		boolean isPlaylist = PlaylistChecker.isPlaylistFile(url);
+    		if(isPlaylist) {
+    			// A direct URL that is a playlist still needs the full two-step resolution
+    			// before the player can use it.
+    			resolveStream(url);
+    		}else{
+    			// If it's a Direct Url, then just send it directly to the player
+    			log("Going straight to player.");
+    			log("**************** URL info ****************");
+    			log("URL: " + url);
+    			playUrl(url);
+    		}
+    	} else {
+    		// Else it is a station URL, let's try to parse
+    		AppLog.info("RadioParceURL", "We found a station but we need to parse it some more...");
+    		log("**************** URL info ****************");
+    		log("URL: " + url);
+    		resolveStream(url);
+    	}
+    }
+
+    /**
      * The url argument should return station JSON. Resolution and playback then follow from
      * showStationInfo.
      */
     public void fetchStationInfo(Context currentContext, String url) {
+    	// A resolution still running for an earlier station must not fall back into the new list
+    	stationIndex = -1;
     	new StationInfoTask().execute(url);
     }
     
@@ -347,10 +433,6 @@
      ****************************************************************/
 	public class StationInfoTask extends AsyncTask <String, Void, Void> {
 
-		String url;
-		String mediaType;
-		String bitrate;
-		String isDirect;
 
 		/**
 		 * Pull data from station URL
@@ -452,17 +534,10 @@
 					stations.add(map);
 				}
 
-				if (stations.isEmpty()) {
-					return null;
-				}
-				// Only the first station entry decides playback. Any key missing from that entry
-				// leaves the matching field null.
-				isDirect = stations.get(0).get("is_direct");
-				mediaType = stations.get(0).get("media_type");
-				url = stations.get(0).get("url");
-				bitrate = stations.get(0).get("bitrate");
 
 			} catch (JSONException e) {
+				// A partly parsed list is not trusted; it ends the same way as no station data
+				stations.clear();
 				e.printStackTrace();
 				AppLog.error("RadioParceURL", "Error parsing station URL data " + 
 						e.toString() );
@@ -472,47 +547,21 @@
 		}
 
 		/**
-		 * There are three outcomes. A null url closes this activity. An is_direct value containing
-		 * "true" plays at once, unless it looks like a playlist. Every other URL goes through both
-		 * resolution steps.
+		 * Starts with the first station entry that has a URL. When no entry has one, this activity
+		 * closes. Later entries stay available as fallbacks in case its stream fails to resolve.
 		 */
 		protected void showStationInfo(Void result) {
 
-			// Log the station info
-			log("direct? " + isDirect);
-			log("stationType: " + mediaType);
-			log("bitrate: " + bitrate);
-			log("finalURL? " + url);
-
 			// disregard stations that return null values
-			if(url == null) {
+			int first = findStationWithUrl(0);
+			if(first < 0) {
 				AppLog.error("RadioParceURL", "ERROR: No URL for us to play!");
 				log("Post execute, no URL, dismisses dialog");
 				// finish() closes this activity when the station data gives nothing to play.
 				finish();
-			}else if (isDirect != null && isDirect.contains("true")) {
-				
-				// Peek and see whether this URL is actually a playlist file
-				boolean isPlaylist = PlaylistChecker.isPlaylistFile(url);
-				if(isPlaylist) {
-					// A direct URL that is a playlist still needs the full two-step resolution
-					// before the player can use it.
-					startStationPlayback(DENONApplication.getAppContext(), url);
-				}else{   
-					// If it's a Direct Url, then just send it directly to the player
-					log("Going straight to player.");
-		        	log("**************** URL info ****************");
-		            log("URL: " + url);
-		            playUrl(url);
-				}
-			} else {
-				
-				// Else it is a station URL, let's try to parse
-				AppLog.info("RadioParceURL", "We found a station but we need to parse it some more...");
-				log("**************** URL info ****************");
-	            log("URL: " + url);
-				startStationPlayback(DENONApplication.getAppContext(), url);
-			}	 
+			}else{
+				playStation(first);
+			}
 		}
 	}
 
